Updating an article, folder or headline whose `speed` is NaN, or an article or headline whose `cps` is NaN, can lose the whole update. SQLite has no NaN and turns it into NULL. A required column then rejects the row, and `OR ABORT` throws away every other changed field with it. An unusable number should not cost the user a new title or author. In that case the row should keep the `speed` or `cps` it already has while all other columns are updated. Ordinary values, including zero and infinity, must be written as they are today.

The three statements for articles, folders and headlines set `speed` from a plain placeholder, and articles and headlines do the same for `cps`. On the binding side, `item.speed` and `item.cps` go straight into `bindDouble` with no check. That works for every double except NaN. SQLite cannot store NaN, and its double binding silently turns NaN into NULL, so the statement ends up trying to set the column to NULL although nobody asked for that.

What happens next depends on the schema. Both values are passed to `bindDouble` without a null check, while fields such as `imagePath` get one, so the entity properties are non-null and Room has probably declared the columns NOT NULL. I still have to check that in the entities. If it holds, the NULL violates the constraint, and `OR ABORT` stops the statement and undoes its changes. If a column turns out to be nullable, the update succeeds but erases a good stored value, which is also wrong.

Take an article row with title "Draft", `speed` 1.25 and `cps` 14.0, and an entity with the same uuid, title "Final", `speed` 1.25 and `cps` NaN. Today index 15 receives NaN, SQLite sees NULL for `cps`, and with a NOT NULL column the update fails and the title stays "Draft". With the new behaviour index 15 is bound as NULL on purpose, `COALESCE(?, `cps`)` evaluates to the stored 14.0, and the title becomes "Final". `speed` is still written as 1.25, because COALESCE returns its first argument whenever that is not NULL.

I considered replacing NaN with a fixed number in `bind`, which would leave the SQL alone. But no number is right here: 0.0 or 1.0 would overwrite a real measurement or a user's chosen speed with an invented one, and nothing would show that it happened. `bind` also has only the entity, so it cannot know what the row holds. The statement can know, because a column name on the right side of SET refers to the value before the update. That makes the SQL the natural place for the fallback.

With COALESCE in place, `bindDouble` with NaN would already give the right result through SQLite's own conversion. I still prefer to test `isNaN()` and call `bindNull` explicitly. The NULL is now a signal that the SQL relies on, so it should be visible in the code instead of resting on a conversion that a reader may not know about. It also follows the pattern already used for the nullable fields: a local value, then `bindNull` or the normal bind.

The placeholder numbering is the part most easily broken here. COALESCE contains one `?` and then a column name, so each column still consumes exactly one placeholder. `speed` stays at index 11 for articles and folders and at 10 for headlines, and `cps` stays at 15 and 14. No later index moves. The DAOs construct the adapter with themselves and a kind number, and that does not change either.

I limit the fallback to NaN. Infinity is a value SQLite can store, so it keeps being written as it is today, and so do zero and negative numbers. Whether an infinite `cps` makes sense is a separate question. One effect deserves a comment: after such an update the entity in memory still holds NaN while the row holds the older number, so the two differ until the row is read again. This also helps only existing rows; inserting a new entity with NaN is probably handled by another adapter and has no earlier value to fall back on.

Tests against an in-memory database should cover each of the three tables. One case per column stores a row, updates it with NaN and a new title, and checks that the old number survives and the title changes. A case with both `speed` and `cps` set to NaN belongs there as well. A second group updates with ordinary values, 0.0 and infinity, and checks that they replace the stored ones. Those tests should also compare fields bound after the doubles, such as `version`, `imagePath` and `itemColor`, so that a shifted placeholder would be caught.

@@ -24,6 +24,10 @@
      * uuid, an update never changes a row's key, and an entity whose uuid matches no row updates
      * nothing and raises no error. OR ABORT makes a constraint violation stop the statement and
      * undo its own changes.
+     *
+     * SQLite cannot store NaN and would turn it into NULL. bind therefore passes NULL for a speed
+     * or cps that is NaN, and COALESCE then keeps the number already stored in the row, so the
+     * other columns are still updated. Each COALESCE takes one placeholder, like a plain column.
      */
     override fun createQuery(): String =
         when (kind) {
@@ -33,8 +37,9 @@
             0 ->
                 "UPDATE OR ABORT `articles` SET `uuid` = ?,`dateAccessed` = ?,`dateDeleted` = ?," +
                     "`dateModified` = ?,`favoriteDate` = ?,`isArchived` = ?,`isDeletedSC` = ?," +
-                    "`isFavorite` = ?,`language` = ?,`orderIndex` = ?,`speed` = ?,`title` = ?," +
-                    "`version` = ?,`author` = ?,`cps` = ?,`imagePath` = ?,`itemColor` = ?," +
+                    "`isFavorite` = ?,`language` = ?,`orderIndex` = ?," +
+                    "`speed` = COALESCE(?, `speed`),`title` = ?,`version` = ?,`author` = ?," +
+                    "`cps` = COALESCE(?, `cps`),`imagePath` = ?,`itemColor` = ?," +
                     "`mostLikelyLanguage` = ?,`webFailureCount` = ?,`webLink` = ?," +
                     "`parentFolderId` = ?,`imageExtension` = ?,`isHtml` = ?,`isRead` = ?," +
                     "`isSSML` = ?,`lengthCharacters` = ?,`lengthRead` = ?,`paragraph` = ?," +
@@ -50,14 +55,16 @@
             2 ->
                 "UPDATE OR ABORT `folders` SET `uuid` = ?,`dateAccessed` = ?,`dateDeleted` = ?," +
                     "`dateModified` = ?,`favoriteDate` = ?,`isArchived` = ?,`isDeletedSC` = ?," +
-                    "`isFavorite` = ?,`language` = ?,`orderIndex` = ?,`speed` = ?,`title` = ?," +
+                    "`isFavorite` = ?,`language` = ?,`orderIndex` = ?," +
+                    "`speed` = COALESCE(?, `speed`),`title` = ?," +
                     "`version` = ?,`parentFolderId` = ?,`isHeadlines` = ?,`isPlaylist` = ?," +
                     "`sortAscending` = ?,`sortType` = ?,`specialType` = ? WHERE `uuid` = ?"
             else ->
                 "UPDATE OR ABORT `headlines` SET `uuid` = ?,`dateAccessed` = ?,`dateDeleted` = ?," +
                     "`dateModified` = ?,`favoriteDate` = ?,`isDeletedSC` = ?,`isFavorite` = ?," +
-                    "`language` = ?,`orderIndex` = ?,`speed` = ?,`title` = ?,`version` = ?," +
-                    "`author` = ?,`cps` = ?,`imagePath` = ?,`itemColor` = ?," +
+                    "`language` = ?,`orderIndex` = ?,`speed` = COALESCE(?, `speed`)," +
+                    "`title` = ?,`version` = ?,`author` = ?," +
+                    "`cps` = COALESCE(?, `cps`),`imagePath` = ?,`itemColor` = ?," +
                     "`mostLikelyLanguage` = ?,`webFailureCount` = ?,`webLink` = ?," +
                     "`parentFolderId` = ?,`feedDate` = ?,`isWebApp` = ? WHERE `uuid` = ?"
         }
@@ -98,11 +105,16 @@
                 // Short and Int fields widen to Long without loss, so an orderIndex of -3 is
                 // stored as -3.
                 statement.bindLong(10, item.orderIndex.toLong())
-                statement.bindDouble(11, item.speed)
+                // NULL for speed or cps means "keep the stored number"; see createQuery. Infinity
+                // can be stored, so only NaN takes this path. The entity itself still holds NaN
+                // until the row is read again.
+                val speed = item.speed
+                if (speed.isNaN()) statement.bindNull(11) else statement.bindDouble(11, speed)
                 statement.bindText(12, item.title)
                 statement.bindLong(13, item.version.toLong())
                 statement.bindText(14, item.author)
-                statement.bindDouble(15, item.cps)
+                val cps = item.cps
+                if (cps.isNaN()) statement.bindNull(15) else statement.bindDouble(15, cps)
                 val imagePath = item.imagePath
                 if (imagePath == null) statement.bindNull(16) else statement.bindText(16, imagePath)
                 statement.bindLong(17, item.itemColor)
@@ -164,7 +176,9 @@
                 statement.bindLong(8, if (item.isFavorite) 1L else 0L)
                 statement.bindText(9, item.language)
                 statement.bindLong(10, item.orderIndex.toLong())
-                statement.bindDouble(11, item.speed)
+                // As for articles, a NaN speed leaves the stored one in place.
+                val speed = item.speed
+                if (speed.isNaN()) statement.bindNull(11) else statement.bindDouble(11, speed)
                 statement.bindText(12, item.title)
                 statement.bindLong(13, item.version.toLong())
                 val parentFolderId = item.parentFolderId
@@ -197,11 +211,14 @@
                 statement.bindLong(7, if (item.isFavorite) 1L else 0L)
                 statement.bindText(8, item.language)
                 statement.bindLong(9, item.orderIndex.toLong())
-                statement.bindDouble(10, item.speed)
+                // As for articles, a NaN speed or cps leaves the stored one in place.
+                val speed = item.speed
+                if (speed.isNaN()) statement.bindNull(10) else statement.bindDouble(10, speed)
                 statement.bindText(11, item.title)
                 statement.bindLong(12, item.version.toLong())
                 statement.bindText(13, item.author)
-                statement.bindDouble(14, item.cps)
+                val cps = item.cps
+                if (cps.isNaN()) statement.bindNull(14) else statement.bindDouble(14, cps)
                 val imagePath = item.imagePath
                 if (imagePath == null) statement.bindNull(15) else statement.bindText(15, imagePath)
                 statement.bindLong(16, item.itemColor)
